On the stage-clear screen, the rules about which stage is last and which stages show an extra screen are scattered. The number 19 is written into both the button layout and the unlock check, apart from the reward table. The stage-0 and odd-stage rule appears once for the bottom image and again for the continue button. Adding a stage or changing which stages get an extra screen means editing several places that must stay in step. Rework the screen so each rule has one home and the last stage follows the reward table. A stage with no reward row should grant nothing instead of failing, and everything else should behave as it does now.

The screen is built from a reward table, `REWARDS`, with one row per stage from 1 to 19. The row is looked up at index stage-1. Separately, the constructor passes `stage==19` twice into the button layout for `super`. It then writes `if(stage < 19)` before unlocking the next stage. The fact that the table holds 19 rows and the fact that stage 19 is last are the same fact, but nothing ties them together. If a twentieth row is ever added, the button layout and the unlock check keep treating 19 as final. The player then finishes stage 19 with no way to continue and no unlock for stage 20.

I want one constant, `LAST_STAGE`, defined as the length of `REWARDS` right under the table. It is a static final field. The constructor evaluates its arguments to `super` before the instance exists, so a static helper `isLastStage` can be used inside the `super(...)` call. I keep `stage == LAST_STAGE` for the layout and `stage < LAST_STAGE` for the unlock. These are exactly the two comparisons the code makes today with 19, so a stage above the last still shows the continue button and still unlocks nothing, as before. I considered folding both into one "is at or past the end" test. That would quietly change the layout for out-of-range stages, and nothing asks for that.

The second scattered rule is the extra screen. In `drawMenu` the bottom image is chosen by a nested conditional. With `MainActivity.ISCHANGE` it is 678. Otherwise stage 0 gives 689, an odd stage above 2 gives 679, and any other stage gives 678. In `setGlobalState` the same two stage tests appear again, deciding whether the first press opens second state 13 or 9. The existing comment even says the images match those screens. That match holds only because the same conditions are typed in two places. I put the decision in one static method, `getExtraScreen`. It returns 13 for odd stages above 2, 9 for stage 0, and a `NO_EXTRA_SCREEN` value of 0 otherwise. `getBottomImage` then maps that result onto 679, 689 or 678, and returns 678 straight away under `ISCHANGE`.

The test order in `getExtraScreen` matters a little. The old code in `setGlobalState` checks the odd-stage case before stage 0, and so does the helper. The two cases cannot overlap anyway, so the order changes nothing. Negative stages fail both tests: `stage > 2` is false, and the stage-0 test is false. So they get `NO_EXTRA_SCREEN` and image 678, just as the old conditional gives them 678 and no extra state.

Using 0 for "none" is safe. Neither 13 nor 9 is 0, and the old code never calls `setSecondState` with 0 from this path. I name the two state values `EXTRA_SCREEN_ODD_STAGE` and `EXTRA_SCREEN_STAGE_ZERO` as private byte constants. They are compile-time constants, so `getBottomImage` can switch on the returned byte with them as case labels.

The press counting also needs rework. `jsq` is a byte that starts at 0 and goes up after every continue press in the normal path that does not hit the "mark original" break. The only question ever asked of it is whether it is still 0 on a stage that has an extra screen. What it really records is whether the extra screen has been shown. I replace it with a private boolean, `extraScreenShown`, set to false in the constructor. It is set to true exactly when `setSecondState` is called with the extra screen. The old `this.jsq = 0` line becomes the boolean initialisation. `jsq` is private, so no other class depends on it.

`setGlobalState` also repeats a block word for word. In both the `ISCHANGE` path and the normal path, when `SaveData.isOriginal()` is false, it sets first state 0, calls `SaveData.setOriginal()` and breaks. I pull that into `ensureOriginal`, which returns true when the game is already original. Otherwise it does those two calls and returns false, and each caller breaks out of the switch.

The break is what the old code relies on. It leaves the switch without starting the next stage, still reaches `this.isBack()`, and in the normal path leaves the counter alone. So the same branch runs again on the next press. With the boolean this still holds. The extra-screen flag is only set in the extra-screen branch, so a press that stops at `ensureOriginal` sets nothing, and the next press takes the same route again.

The normal path in the new form reads as follows. I compute `getExtraScreen(this.stage)`. If it is not `NO_EXTRA_SCREEN` and the flag is false, I open it, set the flag and break. Otherwise, if `ensureOriginal` fails, I break. Otherwise I call `setGameMode` for stage+1, copy `MyCanvas.gameStage` into `SaveData.saveStage`, set zeroth state 13 and first state 12, and break. The `ISCHANGE` path keeps its early `return` after setting zeroth state 4, so it still skips `isBack` when it advances.

Take stage 7 in the normal mode as an example. The old code draws 679 because 7 is above 2 and odd. The first press sees `jsq==0` and opens state 13, and `jsq` becomes 1. The second press falls into the else branch and, if the game is original, starts stage 8. With the new lines, `getExtraScreen(7)` is 13, so `getBottomImage` gives 679. The first press opens 13 and sets the flag. The second press finds the flag true and starts stage 8. Stage 4 under both versions draws 678 and starts stage 5 on the first press.

For stage 19, the old `stage==19` moves the continue button to x -240 and the other button to y 537, and the unlock is skipped. `REWARDS` has 19 rows, so `LAST_STAGE` is 19, `isLastStage(19)` is true, and the layout and the skipped unlock come out the same. Stage 18 gives x 240 and y 647 in both versions, and stage 19 is unlocked.

`setReward` has a matching gap. It guards only against stages below 1. For a stage past the table it indexes `REWARDS` at stage-1 and throws `ArrayIndexOutOfBoundsException`. Its own comment already says a stage gets nothing when it has no row, so I extend the guard to `stageNumber > LAST_STAGE` and reword the comment to cover both ends. For any stage from 1 to 19 the reward is unchanged. For stage 7, the row {0,1,1,20000} still yields types 1, 2 and 3 with amounts 1, 1 and 20000. For something like stage 20, it now returns without granting anything instead of crashing inside the constructor. The caller in `MyCanvas` builds `PlayWin` directly from `gameStage`, so that crash would probably escape to the game loop.

I leave the grade switch in `drawMenu` alone, including its logging and early return for unknown grades. It is a separate table with its own rules, and this work is about stages. The comments that described 19 as the last stage, the matching bottom images, and `jsq` as a press counter all become false or misleading, so each is rewritten next to the code it describes.

A test should pin down `getExtraScreen` at the boundaries: stages 0, 1, 2, 3, 4 and 19 should give 9, none, none, 13, none and 13. It should also pin down `getBottomImage` for the same stages with and without `ISCHANGE`. Another check should confirm that `LAST_STAGE` equals 19 with the current table. The press sequence on stage 3 should be checked when the game is not yet original: the first press opens 13, the second marks it original and stays, and the third starts stage 4. Finally, `setReward` should be confirmed to return quietly for 0 and for 20.

@@ -48,16 +48,27 @@
 		{3,0,3,3*10000},
 	};
 	
+	/** The highest stage number. It is the number of rows in REWARDS, one per stage. */
+	static final byte LAST_STAGE = (byte) PlayWin.REWARDS.length;
+	
+	/** Second state opened after clearing an odd stage above 2. */
+	private static final byte EXTRA_SCREEN_ODD_STAGE = 13;
+	/** Second state opened after clearing stage 0. */
+	private static final byte EXTRA_SCREEN_STAGE_ZERO = 9;
+	/** Returned by getExtraScreen when a stage opens no extra screen. */
+	private static final byte NO_EXTRA_SCREEN = 0;
+	
 	private byte stage;
 	private int evaluation;
-	private byte jsq;
+	// Whether the continue button has already opened this stage's extra screen.
+	private boolean extraScreenShown;
 	
 	public PlayWin(byte stage, byte evaluation) {
-		// On stage 19 the continue button is hidden off screen and the other button moves up from
-		// y 647 to 537.
+		// On the last stage the continue button is hidden off screen and the other button moves
+		// up from y 647 to 537.
 		super(new short[][]{
-				{(short)(stage==19?-240:240), 680, 350, 91, 82},
-				{240, (short)(537+110*(stage==19?0:1)), 350, 91, 14},
+				{(short)(isLastStage(stage)?-240:240), 680, 350, 91, 82},
+				{240, (short)(537+110*(isLastStage(stage)?0:1)), 350, 91, 14},
 		});
 		this.stage = stage;
 		this.evaluation = evaluation;
@@ -67,8 +78,8 @@
 			this.setReward(this.stage);
 		}
 		SaveData.setStageEvaluation(this.stage, evaluation);
-		// Stage 19 is the last, so no further stage is unlocked after it.
-		if(stage < 19)SaveData.setStageEvaluation((byte)(this.stage+1), (byte) 0);
+		// LAST_STAGE has no further stage to unlock after it.
+		if(stage < LAST_STAGE)SaveData.setStageEvaluation((byte)(this.stage+1), (byte) 0);
 		
 		MyAchievement.checkAchievement(MyAchievement.MODE_GAMEEND);
 		MyAchievement.checkAchievement(MyAchievement.MODE_STORY_GAMEEND);
@@ -82,12 +93,12 @@
 			MyState.setSecondState((byte) 8);
 			SaveData.isCL3 = true;
 		}
-		this.jsq = 0;
+		this.extraScreenShown = false;
 	}
 
 	private void setReward(int stageNumber){
-		// Stage 0 gives no reward, because there is no row for it.
-		if(stageNumber < 1)return;
+		// Stage 0 and stages past LAST_STAGE give no reward, because there is no row for them.
+		if(stageNumber < 1 || stageNumber > LAST_STAGE)return;
 		
 		int rewardIndex = stageNumber-1;
 		byte temp_rmw_number = 0;
@@ -107,6 +118,46 @@
 					false);
 		}
 		MyCanvas.setReward2(temp_rmws);
+	}
+	
+	/** Whether the stage is the last one, which has no next stage to continue to. */
+	private static boolean isLastStage(int stage){
+		return stage == LAST_STAGE;
+	}
+	
+	/**
+	 * The second state that the first press of the continue button opens for this stage, or
+	 * NO_EXTRA_SCREEN when the button goes straight on. Odd stages above 2 open
+	 * EXTRA_SCREEN_ODD_STAGE and stage 0 opens EXTRA_SCREEN_STAGE_ZERO.
+	 */
+	private static byte getExtraScreen(int stage){
+		if(stage > 2 && stage % 2 == 1)return EXTRA_SCREEN_ODD_STAGE;
+		if(stage == 0)return EXTRA_SCREEN_STAGE_ZERO;
+		return NO_EXTRA_SCREEN;
+	}
+	
+	/**
+	 * The image at the bottom of the screen. It goes with the extra screen that the continue
+	 * button opens, so it follows getExtraScreen. With ISCHANGE no extra screen opens.
+	 */
+	private int getBottomImage(){
+		if(MainActivity.ISCHANGE)return 678;
+		switch(getExtraScreen(this.stage)){
+		case EXTRA_SCREEN_ODD_STAGE:return 679;
+		case EXTRA_SCREEN_STAGE_ZERO:return 689;
+		default:return 678;
+		}
+	}
+	
+	/**
+	 * Returns true when the game is already marked original. Otherwise it returns to first state 0,
+	 * marks it and returns false, and the caller stops so that the next press tries again.
+	 */
+	private boolean ensureOriginal(){
+		if(SaveData.isOriginal())return true;
+		MyState.setFirstState((byte) 0);
+		SaveData.setOriginal();
+		return false;
 	}
 	
 	@Override
@@ -129,10 +180,9 @@
 			return;
 		}
 		drawImage(canvas, paint, imageId, getScreenWidth()/2+3, 297.0f, ANCHOR_HV);
-		// Stage 0 and odd stages above 2 get different bottom images. These match the extra
-		// screens that setGlobalState opens on the first press.
+		// The bottom image goes with the extra screen that setGlobalState opens on the first press.
 		drawImage(canvas, paint, 
-				MainActivity.ISCHANGE?678:(this.stage==0?689:(this.stage>2&&this.stage%2==1?679:678)), 
+				this.getBottomImage(), 
 				getScreenWidth()/2, 
 				getScreenHeight()*3/4, ANCHOR_HV);
 	}
@@ -160,35 +210,28 @@
 			// This path sets up the next stage and returns, skipping the extra screens and the
 			// isBack call.
 			if(MainActivity.ISCHANGE){
-				if(!SaveData.isOriginal()){
-					MyState.setFirstState((byte) 0);
-					SaveData.setOriginal();
-					break;
-				}
+				if(!this.ensureOriginal())break;
 				MyCanvas.setGameMode((byte) 0, (byte) (this.stage+1));
 				MyState.setZerothState((byte) 4);
 				MyState.setFirstState((byte) 0);
 				return;
 			}
-			// jsq counts presses. The first press on these stages opens second state 13 or 9, and
-			// the next press reaches the else branch.
-			if(this.stage>2 && this.stage%2==1 && this.jsq==0)MyState.setSecondState((byte) 13);
-			else if(this.stage==0 && this.jsq==0)MyState.setSecondState((byte) 9);
-			else{
-				if(!SaveData.isOriginal()){
-					MyState.setFirstState((byte) 0);
-					SaveData.setOriginal();
-					// This break leaves the switch without incrementing jsq, so the same branch
-					// runs again on the next press.
-					break;
-				}
-				MyCanvas.setGameMode((byte) 0, (byte) (this.stage+1));
-				// The stage set by setGameMode is stored in SaveData.saveStage.
-				SaveData.saveStage = MyCanvas.gameStage;
-				MyState.setZerothState((byte) 13);
-				MyState.setFirstState((byte) 12);
-			}
-			this.jsq ++;
+			// The first press on a stage with an extra screen opens it, and the next press goes
+			// on to the next stage.
+			byte extraScreen = getExtraScreen(this.stage);
+			if(extraScreen != NO_EXTRA_SCREEN && !this.extraScreenShown){
+				MyState.setSecondState(extraScreen);
+				this.extraScreenShown = true;
+				break;
+			}
+			// This break leaves the switch without starting the next stage, so the same branch
+			// runs again on the next press.
+			if(!this.ensureOriginal())break;
+			MyCanvas.setGameMode((byte) 0, (byte) (this.stage+1));
+			// The stage set by setGameMode is stored in SaveData.saveStage.
+			SaveData.saveStage = MyCanvas.gameStage;
+			MyState.setZerothState((byte) 13);
+			MyState.setFirstState((byte) 12);
 			break;
 		}
 		this.isBack();
